Arranging swimlanes can make the edges between lanes longer than they were in the given order. Each round moves all free lanes at once, and whatever the last round yields is taken, even when an earlier round or the order passed in was shorter. A lane connected to several others can jump from one end to the other forever.

The result should never have a greater total edge length between lanes than the given order of the free lanes, and equally short alternatives should not reshuffle lanes. Lanes that are not free must keep their positions.

The method promises that positions are improved in the given number of rounds, but nothing in the loop checks for improvement. Each round computes a desired position per free lane from the positions of the lanes it is connected to, sorts by it, and writes the new positions straight into the representatives. After the last round, those positions are simply the answer.

The cause is that all free lanes move at the same time, each aiming at where its neighbours were before the move. A lane in the middle of its neighbours and the neighbours themselves can therefore pass each other, and in the next round pass each other again. Such a cycle never settles, so which of its states comes out depends only on how many rounds are requested.

A small star shows it. Take free lanes a, b, c, d at 0, 1, 2, 3, with one edge from b to each of the others. The total length is 1 + 1 + 2 = 4. The first round wants a, c and d at 1 and b at 5/3, so the order becomes a, c, d, b with length 3 + 2 + 1 = 6. The second wants b at 1 and the rest at 3, giving b, a, c, d, again 6. From there it alternates between these two orders and never returns to 4. PartitionGrid asks for 5 rounds, so from these positions it would get a, c, d, b.

The remedy is to measure. I compute the total distance between the lanes at both ends of every edge, remember the shortest order seen so far, and place the free lanes in that order once the rounds are over. For the star, the starting order scores 4, every round scores 6, and a, b, c, d come out at 0, 1, 2, 3. The rounds may still wander, which is harmless and may lead to something shorter, but a worse state can no longer be the final one.

The starting order has to be a candidate too, otherwise the star still ends at 6. I can't score the incoming positions as they are, though. PartitionGrid creates its representatives with position 0, and if several lanes still share a position when they arrive, the measured length would be too small, possibly 0, and no real arrangement could beat it. So I first sort the free lanes by their given position and place them on the positions not taken by fixed lanes, exactly as a round does, and score that. The sort is stable, so lanes with equal positions keep the order in which they were collected.

This means the first round now starts from compacted positions instead of the raw ones. With a fixed lane at 1 and free lanes at 4 and 7, the free lanes begin at 0 and 2. The rounds can therefore take a different path than today when the input has gaps or duplicates. I accept that, because positions of that kind are what every later round already works with, and the guarantee is stated against the given order rather than against today's output.

Ties need a decision. I only replace the remembered order when the new one is strictly shorter, so the earliest wins. Two free lanes at 0 and 1 joined by one edge show why: each wants the other's place, so every round swaps them, and five rounds leave them reversed although the length is 1 either way. With the strict comparison they stay at 0 and 1. A caller will notice that some layouts now keep their given order where they used to be flipped for no gain.

I considered damping the movement instead, for instance by counting a lane's own position in its mean. That might break some cycles, but it contradicts the documented ordering by the mean of the connected lanes and still wouldn't guarantee that the last round is the best. Keeping the best order leaves the ordering rule alone and gives a bound that can be stated. It doesn't promise the shortest possible arrangement, only the shortest among the orders tried, so the comment on the method should say just that.

Placement is now needed in three situations: the starting order, each round, and the final restore. It moves into one small helper that skips taken positions as the loop does today. Fixed lanes are never in the lists handed to it, so they keep their positions. Edges between two fixed lanes add the same amount to every score and don't affect the comparison, and an edge inside one lane adds 0. I sum in a long and widen before subtracting, so large positions cannot overflow. The cost is one extra pass over the edges per round plus one at the start, and the minimum of one round stays.

Tests should pin the star staying at a total of 4, the two connected lanes staying at 0 and 1, and free lanes that all start at 0 ending on distinct positions. One more should have a fixed lane in the middle and check that it doesn't move. A case where a round really shortens the edges belongs there too: lanes x, y, z at 0, 1, 2, with y fixed and z free, x free, and an extra fixed lane at 3 joined to x by an edge. The start scores 3, the first round wants x at 3 and z at 2, and x ends at 2 with length 1.

@@ -54,7 +54,9 @@
   /**
    * Gives the lanes of the nodes new positions: lanes that are not free keep theirs, the free lanes
    * are placed on the remaining positions ordered by the mean position of the lanes they are
-   * connected to. The positions are improved in the given number of rounds.
+   * connected to. This is repeated for the given number of rounds. Of the given order of the free
+   * lanes and the orders found in the rounds, the one with the smallest total length of the edges
+   * between the lanes is kept; among equally short orders the earliest one wins.
    *
    * @param laneProvider the {@link SwimlaneRepresentative} of each node (nodes without one are ignored)
    */
@@ -78,6 +80,15 @@
     for (SwimlaneRepresentative lane : fixedLanes) {
       taken.add(lane.getSwimlanePos());
     }
+    // the given positions may have gaps or coincide, so they are made comparable first
+    List<SwimlaneRepresentative> best = new ArrayList<SwimlaneRepresentative>(freeLanes);
+    best.sort(new Comparator<SwimlaneRepresentative>() {
+      public int compare(SwimlaneRepresentative x, SwimlaneRepresentative y) {
+        return Integer.compare(x.getSwimlanePos(), y.getSwimlanePos());
+      }
+    });
+    placeLanes(best, taken);
+    long bestLength = getTotalLength(graph, laneProvider);
     for (int round = 0; round < Math.max(1, rounds); round++) {
       final Map<SwimlaneRepresentative, Double> desired = new HashMap<SwimlaneRepresentative, Double>();
       Map<SwimlaneRepresentative, Integer> counts = new HashMap<SwimlaneRepresentative, Integer>();
@@ -101,13 +112,27 @@
           return c != 0 ? c : Integer.compare(x.getSwimlanePos(), y.getSwimlanePos());
         }
       });
-      int pos = 0;
-      for (SwimlaneRepresentative lane : order) {
-        while (taken.contains(pos)) {
-          pos++;
-        }
-        lane.setSwimlanePos(pos++);
+      placeLanes(order, taken);
+      long length = getTotalLength(graph, laneProvider);
+      if (length < bestLength) {
+        best = order;
+        bestLength = length;
       }
+    }
+    // the last round is not necessarily the best one
+    placeLanes(best, taken);
+  }
+
+  /**
+   * Puts the lanes in the given order on the lowest positions that are not taken.
+   */
+  private static void placeLanes(List<SwimlaneRepresentative> order, Set<Integer> taken) {
+    int pos = 0;
+    for (SwimlaneRepresentative lane : order) {
+      while (taken.contains(pos)) {
+        pos++;
+      }
+      lane.setSwimlanePos(pos++);
     }
   }
 
@@ -118,4 +143,22 @@
     Integer count = counts.get(lane);
     counts.put(lane, (count == null ? 0 : count) + 1);
   }
+
+  /**
+   * Returns the sum of the distances between the lanes at both ends of each edge.
+   */
+  private static long getTotalLength(Graph graph, IDataProvider laneProvider) {
+    long length = 0;
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Object a = laneProvider.get(e.source());
+      Object b = laneProvider.get(e.target());
+      if (a instanceof SwimlaneRepresentative && b instanceof SwimlaneRepresentative) {
+        long sourcePos = ((SwimlaneRepresentative) a).getSwimlanePos();
+        long targetPos = ((SwimlaneRepresentative) b).getSwimlanePos();
+        length += Math.abs(sourcePos - targetPos);
+      }
+    }
+    return length;
+  }
 }
